Code that passes event codes along with StatusCodes can use plain numbers, and nothing at run time tells whether such a number is one of the codes declared there or in DownloadEvents. A mistyped number compiles and goes unnoticed. Callers should be able to ask StatusCodes whether a given int is a declared code, inherited ones included. Existing constants and their values must stay as they are.

StatusCodes only offers constants. Its header says that it has no methods and that callers reach its codes, together with whatever the parent declares, through one class name. That works when a caller writes the constant, because the compiler rejects an unknown name. It gives no help once the code is a bare int. At least one caller passes the literal 785 next to StatusCodes.class when it notifies an event, so a slip of one digit there would compile just as well. The class that owns the codes is the natural place to answer whether a number is one of them.

I want a static isDeclared(int) that returns a boolean. A range test is out, since a smallest and a largest value say nothing about the numbers between them. A hand-kept array or switch would repeat every number, and someone adding a constant would have to remember the second list. Reading the public fields by reflection keeps the declarations as the only source. I use getFields rather than getDeclaredFields because it also returns the public fields of DownloadEvents, which matches the promise in the header. Only static final int fields count, so a field of another kind in the parent cannot slip in.

The set is built in a private nested class, so the reflection runs on the first question and not when somebody merely uses StatusCodes. Constants inlined by javac never touch it. It also keeps the set from becoming another field of StatusCodes itself. A set handles two constants with the same value without trouble, and a parent constant hidden by a field of the same name still contributes its value, which is right because the parent does declare it. IllegalAccessException should not occur for public fields of public classes; if it does, I prefer an IllegalStateException naming the field to a silently incomplete set.

Take 12891, the value of the last constant. Today there is no call that accepts it and says whether it is declared; a caller has to compare against CODE_12891 or other names by hand. With the method, isDeclared(12891) gives true, and so does isDeclared(4633) through CODE_4633. For -1 the answer is false, provided that DownloadEvents declares no such code, which is probably so but has to be checked before a test relies on it.

The header sentence about having no methods becomes false, so it has to change, while the point that the values need no initialization still holds. One risk remains: if the release build shrinks unused fields, inlined constants may vanish and the answer would wrongly be false. Whether the build does that still has to be checked, and the method's comment should say so. A test should pin down a code declared here, one inherited from DownloadEvents and one number that neither class declares.

@@ -2,12 +2,18 @@
  * Declares a long list of int codes on a subclass of DownloadEvents, so callers can reach them,
  * together with whatever the parent declares, through one class name. Every constant here is
  * public static final with a literal initializer. That makes each one a compile-time constant that
- * javac copies into every class that reads it. The class has no methods and no instance fields of
- * its own, so nothing needs to be called or initialized before the values are used.
+ * javac copies into every class that reads it. The class has no instance fields of its own, and
+ * nothing needs to be called or initialized before the values are used. Its one method,
+ * isDeclared, tells whether an int is among the codes.
  */
 package com.welvavan.module;
 
 import com.welvavan.framework.DownloadEvents;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extending DownloadEvents lets code write StatusCodes.NAME for constants from either class. A
@@ -534,4 +540,36 @@
 	 * no-argument one that calls the no-argument constructor of DownloadEvents.
 	 */
 	public static final int CODE_12891 = 12891;
+	
+	/**
+	 * Tells whether a public int constant of this class or of DownloadEvents has the given value.
+	 * The constants are found by reflection, so a new one counts without further changes, but a
+	 * build step that strips unused fields has to keep them.
+	 */
+	public static boolean isDeclared(int code) {
+		return DeclaredCodes.VALUES.contains(code);
+	}
+	
+	/**
+	 * Holds the collected values apart, so that they are only read on the first isDeclared call.
+	 */
+	private static final class DeclaredCodes {
+		static final Set<Integer> VALUES = collect();
+		
+		private static Set<Integer> collect() {
+			Set<Integer> values = new HashSet<Integer>();
+			for (Field field : StatusCodes.class.getFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				try {
+					values.add(field.getInt(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+			}
+			return values;
+		}
+	}
 }
